RecommendedFragment spells out the same online work twice, once when the view is created and once in the retry button. Requesting hacks, logging the analytics event and deciding whether to load games are copied with only the event name changed, so a fix to one path can easily miss the other. The offline/loading view switch, the "No internet" toast and the grid's column count are repeated as well. State each of these once. Nothing a user or the analytics sees may change: same events, same order, same toast text, same visibility and same conditions for loading games.

The fragment starts the recommended feed from two places. When the view is created and the device is online, it calls mPresenter.getRecommendedHacks(), logs "icon_foryou" in the "Icons" category, and then decides whether to call LoadGame().loadGame(). The retry listener does the same three things in the same order, and the only difference in that sequence is the event name "retry_icon_foryou". Nothing ties the two copies together, so a change to the games condition or to the request has to be made twice by hand.

Smaller repetitions sit around that one. The two visibility assignments for noInternetLayout and progressBar appear once as VISIBLE and GONE, and once more with the values swapped. The "No internet" toast is written out both in the offline retry branch and in the connectivity observer. The number 2 is passed to GridLayoutManager and again to SpacingItemDecoration, with a comment asking the reader to notice that the two must match. I want each of these to have a single home in the class.

For the main duplication I take a private function, requestRecommendedHacks, whose only parameter is the event name. Both existing logEvent calls pass the same string as the first and second argument and "Icons" as the third, so one parameter is enough to reproduce either call exactly. The order inside the function stays as it is today: the presenter request first, then the event, then the games decision.

The games decision moves into its own function, loadGamesIfNeeded, where the nested ifs become one condition. The operands keep their order: the connectivity check, then Constants.gameList.isEmpty(), then the flag that allows games. Because && short-circuits, the flag is still read only after the first two have passed. The second connectivity check looks redundant, since both callers have just made one, but the connection can drop between the two. Removing it would let a game load start in that window, so I keep it and say why in the comment.

I considered going further and folding the outer connectivity check into the shared function as well. The offline branches do not match, though: the first load reveals the no-internet layout, while an offline retry leaves the layout alone and shows a toast. A merged function would need a second parameter or a callback to tell them apart, and that would be harder to follow than two short if/else blocks. Each caller therefore keeps its own check and its own offline response.

I also keep the view switch out of requestRecommendedHacks. Today the online first load touches neither noInternetLayout nor progressBar, and only the retry path sets them before its request. Setting them in the shared function would be harmless if the inflated layout already starts in the loading state, which is probably so, but a refactor should not rest on that. Instead, setOfflineState takes a Boolean and assigns both views. The first load passes true when offline, and the retry passes false just before it makes the request.

Take a first load with the device online, Constants.gameList empty and the games flag on. Under the present lines the hacks are requested, "icon_foryou" is logged, the inner condition is true and the games load. Under the new lines requestRecommendedHacks("icon_foryou") makes the same request, logs the same three strings, and the single condition is true, so the games load as well. If the list already holds three games, isEmpty() is false in both versions, and only the request and the event happen.

Now take a first load with the device offline, followed by a retry once the connection is back. At present noInternetLayout becomes VISIBLE and progressBar becomes GONE, and the retry then reverses both before requesting. With the new lines setOfflineState(true) gives VISIBLE and GONE, and setOfflineState(false) gives GONE and VISIBLE, so the user sees the same two screens. A retry while still offline changes no visibility and shows "No internet", exactly as before.

In setRecommendedHacks the column count becomes a private constant, COLUMN_COUNT, with the value 2, read by both the layout manager and the decoration. The comment that asked the reader to keep the two numbers equal goes away, and the reason moves next to the constant. The layout manager no longer needs a local variable, because it is assigned once and used nowhere else. The decoration is still added before the layout manager is set, and progressBar is still hidden at the end.

Everything new is private, so nothing outside the class has to follow. MainFragmentForTabs only passes RecommendedFragment::class.java when it adds the tab, and the class name and its construction are untouched. The one thing still to check is that BaseMvpFragment does not already declare a method with the name and parameters of one of the new functions. I chose fairly specific names to make that unlikely, and the compiler would reject such a clash anyway.

Tests should pin down what the two paths have in common and where they differ. An online first load should make one presenter request and log "icon_foryou", while an online retry should make one request and log "retry_icon_foryou". For the games decision, a filled list, a disabled flag and a connection lost after the first check should each prevent the load. An offline retry should show the toast, make no request and leave both views as they were. Constants and LoadGame are used directly here, so such tests probably need some way to mock static state.

@@ -37,6 +37,11 @@
     // Assigned only in setRecommendedHacks, so reading it before the first result throws.
     private lateinit var mAdapter: RecommendedRecyclerAdapter
 
+    companion object {
+        // Shared by the grid and its spacing decoration, which have to agree on it.
+        private const val COLUMN_COUNT = 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_trending, container, false)
     }
@@ -46,36 +51,20 @@
         // Offline, no request is made and the progress bar is hidden, so only the no-internet
         // layout shows until a retry.
         if (!Constants.checkInternetConnection()) {
-            noInternetLayout.visibility = View.VISIBLE
-            progressBar.visibility = View.GONE
+            setOfflineState(true)
         } else {
-            mPresenter.getRecommendedHacks()
-            FireBaseAnalyticsHelper.getInstance().logEvent("icon_foryou", "icon_foryou", "Icons")
-            if (Constants.checkInternetConnection() && Constants.gameList.isEmpty()) {
-                // Games load only when Constants.gameList is empty and the ALLOW_GAME_ZOP flag is
-                // on, so later visits with a filled list skip it.
-                if (Constants.ALLOW_GAME_ZOP) {
-                    LoadGame().loadGame()
-                }
-            }
+            requestRecommendedHacks("icon_foryou")
         }
         retryButton.typeface = TypefaceUtil.getLightFont()
         retryButton.setOnClickListener {
             if (Constants.checkInternetConnection()) {
                 // Restores the loading state before the request, since setRecommendedHacks is what
                 // hides the bar again.
-                noInternetLayout.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                mPresenter.getRecommendedHacks()
-                FireBaseAnalyticsHelper.getInstance().logEvent("retry_icon_foryou", "retry_icon_foryou", "Icons")
-                if (Constants.checkInternetConnection() && Constants.gameList.isEmpty()) {
-                    if (Constants.ALLOW_GAME_ZOP) {
-                        LoadGame().loadGame()
-                    }
-                }
+                setOfflineState(false)
+                requestRecommendedHacks("retry_icon_foryou")
             } else {
                 // An offline retry leaves the no-internet layout in place.
-                CustomToast.getInstance().setCustomToast("No internet")
+                showOfflineToast()
             }
         }
         try {
@@ -83,7 +72,7 @@
             // connection, not on regaining it.
             Connectivity.observe(viewLifecycleOwner, Observer { connected ->
                 if (!connected) {
-                    CustomToast.getInstance().setCustomToast("No internet")
+                    showOfflineToast()
                 }
             })
 
@@ -94,15 +83,41 @@
         }
     }
 
+    // The online path shared by the first load and the retry button, which differ only in the
+    // analytics event they log.
+    private fun requestRecommendedHacks(eventName: String) {
+        mPresenter.getRecommendedHacks()
+        FireBaseAnalyticsHelper.getInstance().logEvent(eventName, eventName, "Icons")
+        loadGamesIfNeeded()
+    }
+
+    // Games load only when Constants.gameList is empty and the ALLOW_GAME_ZOP flag is on, so later
+    // visits with a filled list skip it. Connectivity is checked again here because the connection
+    // may have dropped since the caller's own check.
+    private fun loadGamesIfNeeded() {
+        if (Constants.checkInternetConnection() && Constants.gameList.isEmpty() && Constants.ALLOW_GAME_ZOP) {
+            LoadGame().loadGame()
+        }
+    }
+
+    // Swaps the no-internet layout and the progress bar, so exactly one of them is visible after
+    // the call.
+    private fun setOfflineState(offline: Boolean) {
+        noInternetLayout.visibility = if (offline) View.VISIBLE else View.GONE
+        progressBar.visibility = if (offline) View.GONE else View.VISIBLE
+    }
+
+    private fun showOfflineToast() {
+        CustomToast.getInstance().setCustomToast("No internet")
+    }
+
     override fun setRecommendedHacks(stories: List<HackModel>) {
         Logger.d(stories.size)
         mAdapter = RecommendedRecyclerAdapter(stories!!, true, "", context!!) {
         }
-        // Two columns, the same count given to the spacing decoration below.
-        val layoutManager = GridLayoutManager(context, 2)
         val itemView = resources.getDimensionPixelSize(R.dimen.five_dp)
-        hacksRecycler.addItemDecoration(SpacingItemDecoration(2, itemView, true))
-        hacksRecycler.layoutManager = layoutManager
+        hacksRecycler.addItemDecoration(SpacingItemDecoration(COLUMN_COUNT, itemView, true))
+        hacksRecycler.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
         hacksRecycler.isNestedScrollingEnabled = true
         hacksRecycler.adapter = mAdapter
         progressBar.visibility = View.GONE
